The start-up walk in the test leaves poor records behind. Only the pictures go to target/screens. The texts each screen shows appear only in the console, mixed in with everything else, so two runs can't be compared file by file. Pictures from an earlier run also stay in the folder when a later run takes a different path, so the folder can show screens that were never reached.

Wanted: after a run, the folder should hold, for each screen, its picture and a readable list of its texts. It should also hold an overview of the screens in the order they were shown. Nothing left over from earlier runs should remain.

Today `show` prints a header line with the screen number and the activity's class name. If the first content child has alpha 0, it also prints a note that the screen is hidden. Then `printTexts` walks the decor view and prints every non-empty `TextView` text it reaches, skipping views that are not visible or have alpha 0, along with everything inside them. Finally `show` measures and lays the view out at 1080 by 1920, draws it into a bitmap, and writes it as `screen + "-" + name + ".png"` into `new File("target/screens")`. The texts never reach disk. They only go to standard output, interleaved with the `[start]` lines from `printStartUp`, the taps from `walkSetupWizard` and the "back" lines.

The folder also does not describe the run that just finished. `dir.mkdirs()` creates it but never empties it. File names are the screen number plus the activity's simple name. Say one run reaches five screens and the next stops after three, or reaches a different activity at screen 2. The old `4-…png`, `5-…png` or the other `2-…png` then stay beside the new ones. Someone looking at the folder can't tell which pictures belong to the latest run.

So I want three things, all about recording the walk on disk. First, a text file next to each PNG with the same base name, holding what `show` prints for that screen. Second, a small overview file listing the screens in the order they were shown. Third, a clean-up at the start of the test so that only this run's files remain.

For the per-screen text file, I route what `show` prints through a list of lines. The header becomes a local string, printed as `"[start] " + header` exactly as before and also added to the list. The hidden note keeps its leading two spaces, so `"[start] " + hidden` still prints three spaces after the tag, as it does now. `printTexts` gets the list as a second parameter and appends `"  text: " + text` alongside the unchanged print. The console output stays character for character the same, and the file holds the same lines without the `[start] ` prefix. Once the PNG is written, `Files.write` puts the lines into `base + ".txt"` as UTF-8, and a matching "saved" line is printed for it.

One difference between the console and the file is intentional. A `TextView` can hold line breaks, and in the file that would split one text over several lines and blur where texts begin and end. For the file only, I replace each newline in a text with a literal backslash-n. The console keeps printing the raw text, because changing that output is not part of this.

For the overview I considered a static list that `show` fills. But the test is a single method and a static would outlive it between runs in the same JVM. Instead `show` now returns one line for the overview: the base name, a space, then the full class name. `start` collects these in a local list. Both calls change: `show(screen, activity)` for a newly started activity, and `show(++screen, caller)` for a caller shown again after receiving a result. After the loop, a helper writes the list to `screens.txt` in the same folder, unless it is empty. Nothing else in `start` uses the return value, and `show` is private, so no other file can depend on its old `void` signature.

The clean-up must not throw away anything that isn't ours. Rather than deleting the whole directory, it lists `target/screens` and removes only regular files that look like our output. That means `screens.txt`, or names matching a number, a dash, word characters and `.png` or `.txt`. `getSimpleName` for an activity class gives word characters only, so every file `show` writes matches. If a delete fails, that is printed and the walk goes on, because a stale file is a nuisance, not a reason to fail the start-up test. `listFiles` returns null when the folder does not exist yet, as on a fresh checkout, and the helper simply returns then.

The clean-up runs as the very first thing in `start`, before the application is fetched. That way even the early return for a build with no launcher activity leaves an empty folder rather than old screens. In that case the overview is not written, since the list is still empty. I keep the folder in a constant next to `MAX_SCREENS` so that clearing, writing pictures, writing texts and writing the overview all use the same path. The `File dir` local in `show` goes away in favour of that constant.

Take an example walk. Screen 1 is an activity whose simple name is, say, `SetupActivity`, showing the texts "Welcome" and "Get started". Today the folder gets `1-SetupActivity.png`, and the two texts appear only in the console as `[start]   text: Welcome` and `[start]   text: Get started`. With the change, the folder also gets `1-SetupActivity.txt`. It has three lines: the header `screen 1: ` plus the full class name, then `  text: Welcome` and `  text: Get started`. `screens.txt` begins with `1-SetupActivity` followed by the class name.

Now a second example, for a screen that opens a result-returning screen and then gets shown again. The caller appears under two numbers, for instance `2-MainActivity` and `4-MainActivity`. Each gets its own PNG and TXT, and the overview lists 2, 3 and 4 in the order they happened. That makes the back-and-forth readable without scrolling through the console. If the previous run had reached a `5-…png`, today it would still be there. After the change it is deleted before this run starts.

The class Javadoc says each screen is saved as `N-Name.png` and its texts are printed. I extend it to mention the text file, the overview and the clearing, so it stays true. I also add a short comment to `show` about what it now returns, and one to each of the two helpers.

The imports needed are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`, all standard library. `show` already declares `throws Exception`, and I let the overview helper declare the same. That way the `IOException` from `Files.write` needs no extra handling in either.

No check in the test becomes weaker. The walk, the taps, the result hand-back and the PNG rendering are untouched, and every console line printed today is still printed in the same order. The only new console lines are the "saved" lines for the text files and the overview. A message about a failed delete appears only if a delete fails.

To check this, run the test twice in a row. The second run's folder should contain only files numbered up to the last screen it reached. Each PNG should have a TXT beside it whose first line names the same class as the matching overview line. The text lines should match the console's `text:` lines with the `[start] ` tag removed.

@@ -29,21 +29,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.consent.ConsentPrefs;
 
 /**
  * The app's start under Robolectric: the application named in the manifest (what its start-up set
  * up is printed), then its launcher activity and each screen that it opens in turn. Each screen is
- * saved as target/screens/N-Name.png and the texts it shows are printed.
+ * saved as target/screens/N-Name.png, and the texts it shows are printed and saved beside it as
+ * target/screens/N-Name.txt. target/screens/screens.txt lists the screens in the order they were
+ * shown. What an earlier run left in target/screens is cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final int MAX_SCREENS = 6;
+    private static final File SCREENS_DIR = new File("target/screens");
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application: " + app.getClass().getName());
         ShadowLooper.idleMainLooper();
@@ -55,13 +63,14 @@
             return;
         }
         Activity caller = null;
+        List<String> walked = new ArrayList<>();
         for (int screen = 1; screen <= MAX_SCREENS && next != null; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Intent started = next;
             Activity activity = Robolectric.buildActivity(type, started).setup().get();
             ShadowLooper.idleMainLooper();
-            show(screen, activity);
+            walked.add(show(screen, activity));
             walkSetupWizard(activity);
             if (!activity.isFinishing() && caller != null) {
                 shadowOf(activity).setIsTaskRoot(false);
@@ -74,13 +83,35 @@
                 shadowOf(caller).receiveResult(started, shadowOf(activity).getResultCode(),
                         shadowOf(activity).getResultIntent());
                 ShadowLooper.idleMainLooper();
-                show(++screen, caller);
+                walked.add(show(++screen, caller));
                 activity = caller;
             }
             caller = activity;
             next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() == null) next = null;
         }
+        writeIndex(walked);
+    }
+
+    /** Removes the screens and texts an earlier run saved, so the folder shows this run only. */
+    private static void clearScreens() {
+        File[] old = SCREENS_DIR.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String fileName = file.getName();
+            boolean ours = fileName.equals("screens.txt") || fileName.matches("\\d+-\\w+\\.(png|txt)");
+            if (file.isFile() && ours && !file.delete()) {
+                System.out.println("[start] could not remove " + file.getPath());
+            }
+        }
+    }
+
+    /** The walk in order, one saved screen per line, so one run can be compared with another. */
+    private static void writeIndex(List<String> walked) throws Exception {
+        if (walked.isEmpty()) return;
+        File index = new File(SCREENS_DIR, "screens.txt");
+        Files.write(index.toPath(), walked, StandardCharsets.UTF_8);
+        System.out.println("[start] saved " + index.getPath());
     }
 
     /** The first start's setup wizard is walked through as a user does: Get started, then Agree. */
@@ -115,39 +146,53 @@
         return loader == null ? "none" : loader.getClass().getSimpleName();
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /** Prints, draws and saves one screen with its texts; returns its line for the walk's index. */
+    private static String show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
-        System.out.println("[start] screen " + screen + ": " + activity.getClass().getName());
+        String header = "screen " + screen + ": " + activity.getClass().getName();
+        System.out.println("[start] " + header);
+        List<String> lines = new ArrayList<>();
+        lines.add(header);
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content.getChildCount() > 0 && content.getChildAt(0).getAlpha() == 0f) {
-            System.out.println("[start]   (hidden until the screen it opened returns)");
+            String hidden = "  (hidden until the screen it opened returns)";
+            System.out.println("[start] " + hidden);
+            lines.add(hidden);
         }
-        printTexts(root);
+        printTexts(root, lines);
         int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, screen + "-" + name + ".png");
+        SCREENS_DIR.mkdirs();
+        String base = screen + "-" + name;
+        File png = new File(SCREENS_DIR, base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] saved " + png.getPath());
+        File txt = new File(SCREENS_DIR, base + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("[start] saved " + txt.getPath());
+        return base + " " + activity.getClass().getName();
     }
 
-    private static void printTexts(View view) {
+    /** Prints each shown text and adds it to lines, one text per line (line breaks kept as \n). */
+    private static void printTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("[start]   text: " + text);
+            if (text != null && text.length() > 0) {
+                System.out.println("[start]   text: " + text);
+                lines.add("  text: " + text.toString().replace("\n", "\\n"));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), lines);
         }
     }
 }
